A location report that carries no accuracy is checked against the area of validity as if it were an exact fix, so a rough fix just past the border immediately produces a left-network check-out. Integrators should be able to configure an accuracy to assume for such reports. Existing setups must behave exactly as they do today unless they opt in.

Today `resultForStop` takes the WGS84 coordinate of a `LocationUpdate` and its `accuracy`, or the coordinate of the stop picked from a `StopFound` event. It then asks `areaOfValidity.isInRange(coordinate, i)`. The local `i` starts at 0, and the comment says it stays 0 for stop events and when a location reports no accuracy. So a location with a null `accuracy` gets the strictest possible treatment. A missing accuracy usually means the source could not say how good the fix is, not that it is perfect. Treating it as 0 is the least forgiving reading. This is the case most likely to raise a spurious `LeftValidTrafficNetwork` check-out near the border.

The need is an option for the accuracy to assume when none is reported. I want to add it as a second constructor argument, stored in a public final field next to `areaOfValidity`. The one-argument constructor will delegate with 0. All three call sites, in two route builders and `AreaRegionTransformer`, construct the rule with only `c.areaOfValidity`, so they keep the current behaviour without any change. I considered reading the fallback from `Configuration.StopFilter` instead. That would mean changing a configuration type that other rules and saved settings probably rely on. A constructor argument keeps the option local to this rule. I also considered letting the option cover stop events. A stop coordinate is a known point, though, and 0 is a sensible accuracy for it. The option only touches the branch where a location's `accuracy` is null. Reports that do carry an accuracy keep using their own value.

A negative fallback makes no sense as an accuracy. I reject it in the constructor with an `IllegalArgumentException` that includes the value, rather than letting it reach `isInRange`. The existing null check on the stop filter stays first, so a null filter still fails as before. The comment on `i` becomes false once a location without accuracy can get a non-zero value. I reword it to say stop events use 0 and locations without accuracy use the configured fallback. The class header still describes the position sources correctly, so it can stay.

For example, take a `LocationUpdate` with a coordinate slightly outside the area and `accuracy` null. With the current lines, `isInRange(coordinate, 0)` is evaluated and, being false, yields the check-out result. If the rule is built with a fallback of 50, the call becomes `isInRange(coordinate, 50)`. If `isInRange` treats accuracy as a tolerance, as it probably does, the point counts as in range and the result is null. A location that reports accuracy 20 is checked with 20 under both versions, whatever fallback is configured.

Tests should cover several cases:
- The one-argument constructor still passes 0 for a location without accuracy.
- A configured fallback is passed only when `accuracy` is null.
- A reported accuracy always wins over the fallback.
- `StopFound` events still use 0.
- A negative fallback throws.

@@ -20,10 +20,21 @@
 
 public final class AreaExitRule implements CheckOutRule {
     public final Configuration.StopFilter areaOfValidity;
+    // Accuracy assumed for a LocationUpdate that reports none. 0 treats such a report like an
+    // exact fix.
+    public final int missingAccuracy;
 
     public AreaExitRule(Configuration.StopFilter stopFilter) {
+        this(stopFilter, 0);
+    }
+
+    public AreaExitRule(Configuration.StopFilter stopFilter, int missingAccuracy) {
         mc.l_2.g(stopFilter, "areaOfValidity");
+        if (missingAccuracy < 0) {
+            throw new IllegalArgumentException("missingAccuracy must not be negative: " + missingAccuracy);
+        }
         this.areaOfValidity = stopFilter;
+        this.missingAccuracy = missingAccuracy;
     }
 
     @Override
@@ -34,8 +45,8 @@
     @Override
     public final CheckOutRule.Result resultForStop(DateTime dateTime, Event event) {
         Coordinate coordinate;
-        // Accuracy handed to isInRange. It stays 0 for stop events and when a location reports
-        // none.
+        // Accuracy handed to isInRange. It stays 0 for stop events; a location that reports none
+        // gets missingAccuracy.
         int i = 0;
         mc.l_2.g(dateTime, "now");
         if (event == null) {
@@ -55,6 +66,8 @@
                 Integer num = location2.accuracy;
                 if (num != null) {
                     i = num.intValue();
+                } else {
+                    i = this.missingAccuracy;
                 }
                 break;
             }
